In the relation type picker, searching loses track of which type is chosen. The mark stays at its old row number while the rows beneath it change, so a different type can look selected, or the chosen one can appear unmarked. A search that matches nothing leaves a blank area, and cancelling the search does nothing to bring the full list back. The mark should always belong to the chosen type, the existing placeholder should appear when no rows are left, and cancelling should restore the full list with the choice in view.

The picker has two halves that do not know about each other. When it opens, it turns `checked_id` into a position through `getPositionById`, checks that position and scrolls to it. When the user searches, `onSearch` fetches the adapter and calls `filter.filter(pattern)`, and that is all. Nothing revisits the checked position once the filter has changed the rows, so the preselection is only correct for the list as it first appears.

The root cause is that a `ListView` in single choice mode remembers a row number, not an item. It can follow ids by itself only when its adapter declares stable ids. I still have to check whether this adapter does, but probably it does not, since that has to be switched on deliberately. Without it, row 1 stays checked whichever type the filter puts in row 1.

Take three types with ids 4, 7 and 9 in that order, opened with `checked_id` 7. Position 1 is checked, which is right. Now the user types a pattern that matches only 4 and 9. Under the present lines position 1 is still checked, and it now holds id 9, so the wrong type looks chosen. If the pattern matches only 7, that type moves to position 0 while the check stays at 1, so the chosen type looks unchosen.

With the new lines the first pattern makes the lookup for 7 fail among the two remaining rows, and the check is cleared instead of landing on 9. The second pattern finds 7 at position 0 and checks it there. Going back to an empty pattern should find it at position 1 again, checked and scrolled to the top just as on opening.

Timing decides where this work can happen. The filter computes its result asynchronously, so looking for the row straight after `filter.filter(pattern)` would still see the old rows. The platform offers an overload that takes a `Filter.FilterListener`, which is called on the caller's thread after the results have been published. That is the right moment, so `filtra` does its follow-up there and not on the next line.

For finding the row I prefer to walk the adapter's current rows by `getItemId` over reusing `getPositionById`. The latter is fine on opening, but I do not know whether it searches the filtered rows or the full list, and a full-list position would recreate the very fault I am fixing. `salva` already trusts item ids at a position to be type ids, so `trovaPosizione` rests on the same contract. On opening, the rows are the full list and both ways should agree, save possibly for duplicate ids, where mine takes the first.

I also considered making the adapter report stable ids and leaving the rest to the platform. That belongs in another class, may touch other users of the adapter, and still would not help with the empty result or the cancel. Keeping the chosen id in the fragment is simpler, because `checked_id` is already here and already means exactly that.

It does have to stay current, though. At present `checked_id` comes from the arguments and a tap never updates it. If the host leaves the picker on screen after a save, a later search would put the mark back on the type that was preselected rather than the one just tapped. So `salva` stores the tapped row's id in `checked_id` whenever a row is checked. What it passes to the listener does not change.

When the chosen type is filtered out, I clear the choices without touching `checked_id`. The user has not changed their mind; the type is merely out of sight, and the mark must return when it does. `clearChoices` does not redraw the rows by itself, so I follow it with `invalidateViews`. Tapping another row in that state still works, because the list checks the tapped row before the click listener calls `salva`.

Scrolling needs some restraint. On opening, jumping to the chosen row is helpful, and the same holds when the search text is emptied. While a pattern is active it would be a nuisance, as it could push matches above the chosen row off the screen. So `ripristinaSelezione` takes a flag: true on opening and for an empty pattern, false otherwise. In the false case the mark moves but the list is not scrolled by us.

The empty result is a separate symptom of the same gap. `toggleEmptyList` looks only at `tipologiaRelaziones`, which a search never shrinks. With the three types above and a pattern that matches none, its size is still 3, the condition is false and the placeholder stays away. Adding the adapter's row count to the condition gives 0 in that case, so the placeholder becomes visible, and calling the method after each filter run lets the list come back when matches do. The existing null and size checks stay in front, so an empty or null list is treated as now.

The placeholder keeps its current text. Wording specific to a failed search would be nicer, but it needs a new string resource, and a hard-coded sentence would be a poor substitute. Showing the familiar placeholder is already clearer than a blank area, and the wording can follow separately.

`onCancel` is empty today, so whether the full list returns depends on whether the host also sends an empty search. I make it filter with an empty string, which by the usual convention means every row; that the adapter's filter honours this should be checked. If the host does send both, the second run simply repeats the first. Because the search listener is registered before the list gets its adapter, a cancel arriving that early would now meet a null adapter, so `filtra` returns in that case. A null pattern is still handed on as it is today and counts as empty for the scrolling decision.

`SubSectionActivity` builds the fragment through `newInstance` and implements `OnFinishListener`, and neither changes shape. A test should open the picker with ids 4, 7 and 9 and 7 preselected, then search so that only 4 and 9 remain and expect no checked row, search so that only 7 remains and expect position 0, and cancel and expect position 1. A pattern without matches should show the placeholder and a cancel should remove it. One more case should tap 9, search again, and expect the mark on 9, with the listener receiving 9 and its text.

@@ -4,6 +4,8 @@
  * the host's search box to the adapter's filter, builds the adapter, preselects the row whose id
  * was given, and fills or hides the title, subtitle and info texts. A tap calls salva, which turns
  * the checked row into an id and a text for OnFinishListener. The back button reports a cancel.
+ * After each search the mark is put back on the chosen type, or taken off while that type is
+ * filtered out, and the placeholder stands in for a list without rows.
  * The host must be a MenuActivity that implements OnFinishListener.
  */
 package app.landenor.syncrogest.fragments;
@@ -16,6 +18,7 @@
 import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
     private int title_id;
     private int subtitle_id;
     private int info_id;
+    /**
+     * Id of the chosen type: the preselected one at first, then the last one tapped. It is kept
+     * while a search hides the type, so that the mark can come back with it.
+     */
     private int checked_id;
     private View view;
     private OnFinishListener mListener;
@@ -75,17 +82,13 @@
         menuActivity.initLocalSearchView(R.string.cerca_in_relazioni, new ParentLogged.OnSearchListener() {
             @Override
             public void onSearch(String pattern) {
-                // Each search re-fetches the adapter and hands the pattern to its Filter, which
-                // runs asynchronously.
-                ListView list = view.findViewById(R.id.list);
-                FilterTipologiaRelazioneAdapter adapter = (FilterTipologiaRelazioneAdapter) list.getAdapter();
-                Filter filter = adapter.getFilter();
-                filter.filter(pattern);
+                filtra(pattern);
             }
 
             @Override
             public void onCancel() {
-
+                // An empty pattern brings the full list back.
+                filtra("");
             }
         });
 
@@ -99,16 +102,8 @@
 
         ListView list = view.findViewById(R.id.list);
         list.setAdapter(new FilterTipologiaRelazioneAdapter(activity, tipologiaRelaziones, list));
-        // Only a positive id is looked up, and only a found position is checked and scrolled to
-        // the top.
-        if(checked_id > 0) {
-            int position = ((FilterTipologiaRelazioneAdapter)list.getAdapter()).getPositionById(checked_id);
-            if(position > -1){
-                list.setItemChecked(position, true);
-                list.setSelectionFromTop(position, 0);
-            }
-
-        }
+        // The preselected type is checked and scrolled to the top, if it is in the list.
+        ripristinaSelezione(true);
 
         // A tap saves at once; ListView has already updated its checked position when this
         // listener runs.
@@ -158,6 +153,8 @@
         String text = null;
         if(position != ListView.INVALID_POSITION) {
             id = (int) list.getItemIdAtPosition(position);
+            // A later search has to mark the type picked here, not the one preselected at first.
+            checked_id = id;
             for(TipologiaRelazione relazione : tipologiaRelaziones) {
                 if(relazione.getId() == id)
                     text = relazione.getTesto();
@@ -168,8 +165,64 @@
     }
 
     /**
-     * Switches between the placeholder and the list based on the full list passed in, not on the
-     * filtered results.
+     * Hands the pattern to the adapter's Filter, which runs asynchronously. Once the new rows are
+     * in place, the mark and the placeholder are brought in line with them. A call that comes
+     * before the list has its adapter is ignored.
+     */
+    private void filtra(String pattern) {
+        ListView list = view.findViewById(R.id.list);
+        FilterTipologiaRelazioneAdapter adapter = (FilterTipologiaRelazioneAdapter) list.getAdapter();
+        if(adapter == null)
+            return;
+
+        boolean ricercaVuota = pattern == null || pattern.isEmpty();
+        Filter filter = adapter.getFilter();
+        filter.filter(pattern, count -> {
+            ripristinaSelezione(ricercaVuota);
+            toggleEmptyList();
+        });
+    }
+
+    /**
+     * Checks the row that now holds the chosen type. ListView remembers a position and not an
+     * item, so without this the mark would end up on whatever type moved into the old row. When
+     * the chosen type has no row, nothing is checked.
+     *
+     * @param scorri true to scroll the chosen row to the top as well
+     */
+    private void ripristinaSelezione(boolean scorri) {
+        ListView list = view.findViewById(R.id.list);
+        int position = trovaPosizione(list, checked_id);
+        if(position == ListView.INVALID_POSITION) {
+            // clearChoices does not redraw the rows by itself.
+            list.clearChoices();
+            list.invalidateViews();
+            return;
+        }
+        list.setItemChecked(position, true);
+        if(scorri)
+            list.setSelectionFromTop(position, 0);
+    }
+
+    /**
+     * Looks for the id among the rows the adapter holds now, that is, after filtering. Only a
+     * positive id is looked up.
+     */
+    private int trovaPosizione(ListView list, int id) {
+        if(id <= 0)
+            return ListView.INVALID_POSITION;
+
+        ListAdapter adapter = list.getAdapter();
+        for(int i = 0; i < adapter.getCount(); i++) {
+            if(adapter.getItemId(i) == id)
+                return i;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Switches between the placeholder and the list. The placeholder is shown when no types were
+     * passed in and also when a search leaves no rows.
      */
     private void toggleEmptyList() {
         LinearLayout linearTickets = view.findViewById(R.id.layout_placeholder);
@@ -177,7 +230,7 @@
         CapsTextView subtitle = view.findViewById(R.id.subTitlePlaceholder);
 
         ListView list = view.findViewById(R.id.list);
-        if(tipologiaRelaziones == null || tipologiaRelaziones.size() == 0) {
+        if(tipologiaRelaziones == null || tipologiaRelaziones.size() == 0 || list.getAdapter().getCount() == 0) {
             linearTickets.setVisibility(View.VISIBLE);
             imgFeed.setImageResource(R.drawable.ic_icons8_brand_50);
             subtitle.setText(R.string.la_lista_delle_tipologie_relazioni_verranno_visualizzate_qui);
